When a query on a table keeps failing, the adapter drops and recreates that table whatever the cause. A malformed selection or a misspelled column name therefore wipes every stored row, even though the table is healthy and an empty one cannot answer the query either. Rows should be given up only when a freshly created table can actually run the failing query. In every other case, including a rebuild that breaks off halfway, the table and its contents must survive. Callers should still receive null after the repeated failures, as they do now.

After three failed attempts, `queryWithRetry` reaches `retryCount == 3`, calls `dropAndRecreateTable(table)` and returns null. Nothing at that point asks why the attempts failed. The rebuild makes sense when the stored table is missing or has an outdated shape, because the create SQL then produces something the query can use. It makes no sense when the fault lies in the query itself, since the rows are destroyed and the next identical call fails in the same way.

This matters because selections are not all fixed text. One caller passes null for every filter, but another passes a selection assembled in a string buffer, so a mistake in building that string is enough to empty the stored tiles. Losing a whole table over one bad condition is out of proportion, and the null result tells the caller of it only once the rows are gone.

Take a table of 500 rows and the selection `zoom =` with nothing after the equals sign. Today counts 0, 1 and 2 throw, count 3 rebuilds the table, null comes back and the 500 rows are gone. With the new behaviour the rebuild happens inside a transaction, and the same query is tried on the fresh table. It fails there too, so the transaction ends without being marked successful. The caller still gets null, but the 500 rows are back in place.

Now take a stored table that lacks a column `etag` which the current create SQL defines, and a query that asks for it. Both versions rebuild the table and return null. Under the new lines the trial query succeeds on the fresh table, the transaction is marked successful, and the rebuild stays. The recovery that the retry logic exists for is kept, and the next call can read the new, empty table.

I considered probing the existing table first with a simple select and skipping the rebuild if that works. That misjudges an outdated table whose missing column appears only in the selection or the ordering: the probe passes and the table is never repaired. Sorting failures by exception class or message text is weaker still, because a missing column looks the same whether the table is old or the caller mistyped the name. Running the very same query against a fresh table answers the question directly, and SQLite can roll back both the drop and the create.

The transaction also closes a second gap. If the drop succeeds and the create or index statement then throws, the adapter can be left without the table at all. With `endTransaction` in a finally block, that failure undoes the drop, and the exception still leaves the method as it does today. Only the trial query has its `SQLException` caught and printed, so I am not hiding rebuild errors behind a null. `beginTransaction` sits before the try, so a failed begin never leads to an unmatched end.

Two limits remain. A passing fault, such as a lock that clears between the third attempt and the trial, still makes the fresh table look like the cure, and the rows go as they do now. Also, if a caller queries inside its own transaction, an unsuccessful inner one makes Android roll back the outer one as well; whether any caller does this still has to be checked. The meaning of null shifts too: it no longer proves that the table was emptied, so the comments that say or imply this have to be corrected. Callers probably treat null as no result, which stays right.

A test should fill a table, run a query with a broken selection, and check for null and an unchanged row count. A second should start from a table lacking a column, query that column, and expect null first and an empty cursor on the next call. A third should use a table whose index SQL is invalid, and confirm that the exception escapes while the old rows remain.

@@ -3,8 +3,9 @@
  * createTables and its migration steps through upgradeTables. open builds a private helper around
  * this adapter and opens a writable database. Whenever the helper reports a writable open, it runs
  * every table's create SQL, and the index SQL when there is any, so those statements have to
- * succeed when the table already exists. query reads through a retry loop that rebuilds the table
- * after repeated SQL failures.
+ * succeed when the table already exists. query reads through a retry loop. After repeated SQL
+ * failures it rebuilds the table, but only if the failing query can run on the rebuilt table;
+ * otherwise the table keeps its rows.
  */
 package com.nhn.android.data;
 
@@ -112,17 +113,17 @@
 	}
 	
 	/**
-	 * A null return tells the caller the table has just been dropped and recreated. Trace:
-	 * attempts at counts 0, 1 and 2 each throw, and the call with count 3 rebuilds the table
-	 * without querying again.
+	 * A null return tells the caller that every attempt failed. The table has then been rebuilt
+	 * if that cures the query, and is left as it was if not. Trace: attempts at counts 0, 1 and 2
+	 * each throw, and the call with count 3 tries the rebuild and returns null either way.
 	 */
 	private Cursor queryWithRetry(Table table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit, int retryCount){
 		
-		// after three failed attempts the table is rebuilt and no cursor is returned
+		// after three failed attempts no cursor is returned, whether or not a rebuild helps
 		if(retryCount == 3){
-			this.dropAndRecreateTable(table);
+			this.rebuildTableForQuery(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			return null;
 		}
 		
@@ -152,8 +153,35 @@
 	}
 	
 	/**
+	 * Rebuilds the table inside a transaction and runs the failing query on the fresh table. If it
+	 * fails there too, the table was not the cause, and the rollback brings the old rows back.
+	 * An SQLException from the rebuild itself also rolls back, and is passed on.
+	 */
+	private void rebuildTableForQuery(Table table, String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy, String limit){
+
+		this.database.beginTransaction();
+
+		try {
+			this.dropAndRecreateTable(table);
+
+			try {
+				this.database.query(table.tableName(), columns, selection,
+						selectionArgs, groupBy, having, orderBy, limit).close();
+				this.database.setTransactionSuccessful();
+			} catch (SQLException e) {
+
+				e.printStackTrace();
+			}
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
 	 * Recreation runs the same create and index SQL as onOpen, on the adapter's current database.
-	 * Every row in the table is lost.
+	 * Every row in the table is lost, unless the caller rolls the surrounding transaction back.
 	 */
 	private void dropAndRecreateTable(Table table){
 
